Period names in the bank balance report are built from each period's start date as year and month. When a company's fiscal periods do not follow calendar months, the label shows the wrong year and number. The label should be the period's own year and period number.

On the by-period path, `getSelField_periodData` and the transaction branch of `getSelField_yearData` stamp each row with `getPeriodName( periodMap, startDate )`. Today that method ignores the map apart from checking that it is not empty, and formats the date as yyyy.MM. The comment on `getPeriod` already admits that period numbers need not follow calendar months. So `fperiod` carries the right period id while `fperiodname` can name a different year and month. Take a fiscal year 2024 whose period 1 begins on 2023-04-01: the row gets fperiodname '2023.04' instead of '2024.01'. For a calendar year 2023, period 3 begins on 2023-03-01 and the label is '2023.03', which is correct only by coincidence.

The map already holds what I need. Its keys are built by `getYearPeriod(year, periodnumber)` as year * 100 + period. `getPeriod` finds the period for a date through `ReportBalanceImpl.getPeriodOfDate`. I plan to do the same lookup, find the map entry whose `getPeriodId()` equals the found period's id, and split its key back into year and period. The label is then formatted as year, a dot, and the period padded to two digits. Reading the key avoids relying on a period-number accessor that the file does not use yet. Padding keeps calendar-year labels exactly as they are today: key 202303 gives '2023.03', the same as the date format. Fiscal-year periods change: key 202401 gives '2024.01' instead of '2023.04'. I put the key-to-text conversion in a small helper next to `getYearPeriod`, so the encoding and its inverse live together.

The other cases keep today's results. A null or empty map still gives an empty name. If no period contains the date, which should not happen for period start dates, the label falls back to the yyyy.MM date format. The key split depends on period numbers staying below 100, the same limit the key encoding already states. The year-data balance select uses `'' as fperiodname` and is not touched. A test should cover a calendar period (label unchanged), a fiscal period starting mid-year (label uses periodyear and periodnumber), and a date outside every period (date fallback).

@@ -459,11 +459,24 @@
     }
 
     /**
-     * The result is placed inside a quoted literal in the select. It is the date formatted as
-     * yyyy.MM when the map has entries, and empty otherwise.
+     * The result is placed inside a quoted literal in the select. It is empty when the map is null
+     * or empty. Otherwise it is the year and period number of the period holding the date, for
+     * example 2024.01 for fiscal period 1 of 2024 even when that period starts in April 2023. When
+     * no period holds the date, it falls back to the date formatted as yyyy.MM.
      */
     private String getPeriodName( Map< Integer, PeriodParam > periodMap, Date date ) {
-        return periodMap != null && periodMap.size() != 0 ? DateUtils.formatString( date, "yyyy.MM" ) : "";
+        if ( periodMap == null || periodMap.size() == 0 ) {
+            return "";
+        }
+        PeriodParam period = ReportBalanceImpl.getPeriodOfDate( periodMap, date );
+        if ( period != null ) {
+            for ( Map.Entry< Integer, PeriodParam > entry : periodMap.entrySet() ) {
+                if ( period.getPeriodId().equals( entry.getValue().getPeriodId() ) ) {
+                    return getYearPeriodName( entry.getKey() );
+                }
+            }
+        }
+        return DateUtils.formatString( date, "yyyy.MM" );
     }
 
     /**
@@ -543,4 +556,11 @@
         return year * 100 + month;
     }
 
+    /**
+     * Turns a getYearPeriod key back into text, for example 202401 gives 2024.01.
+     */
+    private String getYearPeriodName( int yearPeriod ) {
+        return String.format( "%d.%02d", yearPeriod / 100, yearPeriod % 100 );
+    }
+
 }
